From API level 17 on, airplane mode can no longer be switched by an ordinary app, and the setting now lives in the global settings table. The tracker still handles this poorly there. Asking it to switch still writes the old system setting, broadcasts the change action and reports success. Reading the state still goes through the old system table. On these devices the tracker should become read-only. It should read airplane mode from the table that holds it now, keep reporting changes and the resume state, and refuse switch requests up front with false. Below API 17, behaviour stays the same.

Right now the tracker treats API level 17 as a cutoff in only one place. `isSupported` returns false without checking when `Build.VERSION.SDK_INT` is 17 or more, and below that it probes `Settings.System.AIRPLANE_MODE_ON` with the throwing two-argument `getInt`. Nothing else looks at the version. `switchWirelessState` always writes `Settings.System.AIRPLANE_MODE_ON` with `putInt`, then sends `ACTION_AIRPLANE_MODE_CHANGED` with the boolean `state` extra, and returns true for 0 or 1. `getState` always reads the same system setting with a default of -1 and maps it through `convertApState`.

From API 17 the platform moved `AIRPLANE_MODE_ON` into `Settings.Global`, and writing it needs a permission that a normal app does not get. On those devices the unconditional `putInt` on the system table most likely has no effect. The broadcast that follows then announces a change that never happened, or the platform refuses it outright. Either way the caller gets true back, even though airplane mode is unchanged. On the read side, `getState` asks the deprecated system key for a value that now lives elsewhere. That depends on the platform quietly redirecting the lookup instead of going to the table that actually holds the value.

What I want is a read-only mode from API 17. The receiver is already registered for `ACTION_AIRPLANE_MODE_CHANGED` whatever the version. The system itself sends that broadcast with the `state` extra when the user flips airplane mode, so change notifications keep working without any change. `onResume` calls `getState` and pushes the result, so it benefits automatically once `getState` reads the right table. The two places that need to become version-aware are reading the setting and switching it.

For reading, I introduce a small private helper that takes the default value. It uses `Settings.Global.getInt` with `Settings.Global.AIRPLANE_MODE_ON` from API 17 on, and `Settings.System.getInt` with the old key below that. `getState` calls it with -1, so the "missing reads as -1, maps to 0" behaviour and the warning in `convertApState` stay exactly as they are. `Settings.Global` belongs to `android.provider.Settings`, which is already imported, so no new import is needed.

For switching, `switchWirelessState` returns false at the very top when the version is 17 or above, with a warning in the same style as the existing "is not supported" messages. This happens before the `Intent` is built, so nothing is written and nothing is broadcast. That also keeps the existing promise that a rejected call touches nothing. I place the check before the `switch` on purpose. An unsupported value such as 5 on API 17 then gets the read-only warning rather than the mapping warning. Both paths return false, so callers see the same result, and the version is the more basic reason.

The number 17 now has to appear in three places: `isSupported`, the new read helper and the new switch guard. Instead of repeating the literal, I add a private constant for the first API level where the setting lives in the global table. `isSupported` uses it too, with `< GLOBAL_SETTINGS_API` replacing `< 17`. That is the same condition, so its result does not change on any device. I keep `isSupported` meaning "the switch is available". It already returned false at 17 and above, and that still matches the new guard in `switchWirelessState` exactly. I considered making `isSupported` return true on API 17 because reading now works there. I rejected it, because callers probably rely on it to decide whether to offer the toggle, and flipping it would advertise a switch that always fails.

Another option the code suggests is to keep writing on API 17 and just catch whatever the platform throws. That would still send a misleading broadcast when the write is ignored rather than rejected. It would also make the result depend on platform behaviour I can't pin down here. A plain version check is predictable, and it mirrors what `isSupported` already does.

Here is an example on an API 18 device with airplane mode off. A caller passes 1 to `switchWirelessState`. Today it calls `putInt` on `Settings.System.AIRPLANE_MODE_ON` with 1, broadcasts the action with `state` true, and returns true. If that broadcast gets through, the receiver probably tells the notifier 1 even though the device is still not in airplane mode. With the new lines the call logs the read-only warning and returns false. Nothing is written or sent, and the notifier keeps whatever it last had.

Now the same device with airplane mode on, so the global value is 1, after `onResume`. With the new lines `getState` reads 1 from `Settings.Global`, `convertApState` turns it into 1, and the notifier gets 1. If the setting were somehow missing, the helper would return -1, `convertApState` would log its warning and return 0, just as today. Below API 17, for example on API 16, every path is unchanged. The helper takes the `Settings.System` branch with the same key and default, and `switchWirelessState` falls through to the existing `switch`.

The comments need to follow along. The file header says the tracker toggles only below API 17 and that `switchWirelessState` writes the system setting. I reword it to say reading happens on all versions from whichever table holds the value, and that switching returns false from 17 on. The comment in `switchWirelessState` about unsupported values stays true, but I extend it to cover the version refusal. The `getState` comment stays accurate because the default is still -1.

The one change callers will notice is that `switchWirelessState` now returns false, without a write or a broadcast, for 0 and 1 on API 17 and above. The other is that `getState` and `onResume` read `Settings.Global` there. Method names, signatures, the broadcast extra key and the stored setting below 17 all stay the same.

A test should cover three things. First, on a simulated API 17 or newer, `switchWirelessState(1)` and `switchWirelessState(0)` return false and send no broadcast. Second, `getState` returns 1 when the global `AIRPLANE_MODE_ON` is 1, and 0 when it is 0 or missing. Third, on a simulated API 16, both switch values still write the system setting, broadcast the matching extra, and return true, while 2 still returns false.

@@ -1,9 +1,11 @@
 /*
- * Tracks and toggles airplane mode as state 0 or 1, and only on API levels below 17. A receiver
+ * Tracks airplane mode as state 0 or 1, and toggles it only on API levels below 17. A receiver
  * registered in the constructor for ACTION_AIRPLANE_MODE_CHANGED turns the boolean state extra
- * into 0 or 1 for the notifier. switchWirelessState writes Settings.System.AIRPLANE_MODE_ON and
- * then broadcasts that same action with a matching extra. getState reads the setting back, and
- * onResume pushes it to the notifier.
+ * into 0 or 1 for the notifier. Below API 17 switchWirelessState writes
+ * Settings.System.AIRPLANE_MODE_ON and then broadcasts that same action with a matching extra.
+ * From API 17 on the setting lives in Settings.Global, cannot be written here, and
+ * switchWirelessState returns false. getState reads the setting back from whichever table holds
+ * it, and onResume pushes it to the notifier.
  */
 package com.torbedor.shell.adapters.wireless;
 
@@ -25,6 +27,12 @@
 	 * switchWirelessState.
 	 */
 	private static final String AIRPLANE_EXTRA_STATE = "state";
+
+	/**
+	 * First API level at which AIRPLANE_MODE_ON lives in Settings.Global. From this level on the
+	 * state is only read, never switched.
+	 */
+	private static final int GLOBAL_SETTINGS_API = 17;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
         	final Bundle extras = intent.getExtras();
@@ -51,7 +59,7 @@
         // At API 17 and above this returns false without checking. Below it, the two-argument
         // getInt throws SettingNotFoundException when the setting is absent, which leaves
         // supported false.
-        if (Build.VERSION.SDK_INT < 17) {
+        if (Build.VERSION.SDK_INT < GLOBAL_SETTINGS_API) {
             try {
                 Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON);
                 supported = true;
@@ -64,7 +72,12 @@
 	
 	public boolean switchWirelessState(int newState) {
 		boolean supported = false;
-		// Values other than 0 or 1 return false before anything is written or broadcast.
+		// From API 17 on, and for values other than 0 or 1, this returns false before anything
+		// is written or broadcast.
+		if (Build.VERSION.SDK_INT >= GLOBAL_SETTINGS_API) {
+			logger.w("flight mode switch is read-only from API " + GLOBAL_SETTINGS_API + ", wireless state=" + newState + " is not applied");
+			return supported;
+		}
 		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		switch (newState) {
 		case 1:
@@ -88,11 +101,22 @@
 	public int getState() {
 		// Defaults to -1 when the setting is missing; convertApState maps that, like any value
 		// other than 1, to 0.
-		int apState = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1);
+		int apState = readAirplaneModeSetting(-1);
 		int wirelessState = convertApState(apState);
 		return wirelessState;
 	}
 	
+	/**
+	 * Reads AIRPLANE_MODE_ON from Settings.Global from API 17 on, where the value lives, and from
+	 * Settings.System below that. Returns defaultValue when the setting is missing.
+	 */
+	private int readAirplaneModeSetting(int defaultValue) {
+		if (Build.VERSION.SDK_INT >= GLOBAL_SETTINGS_API) {
+			return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, defaultValue);
+		}
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, defaultValue);
+	}
+
 	private int convertApState(int apState) {
 		int wirelessState = 0;
 		switch (apState) {
